When the study material request succeeds but the reply carries a state other than 1 or 2, the screen switches to its content page and says nothing. The same happens when the reply cannot be read. The user faces a blank or outdated page with no explanation, although the server sends a description that the screen ignores.

In those cases, show the existing image-and-text placeholder with the server's description. If there is no usable description, show a short general message that the materials cannot be fetched right now. States 1 and 2 must look as they do today.

The success callback calls showContentPage before it looks at the reply, then reads resultstate into value and acts only on 1 and 2. The comment above that read says it outright: any other value changes nothing on screen. So the loading page goes away and whatever the content page held before is what the user gets. On a first load that is probably an empty list. After a repeated load it may be an old list or an old message, which is worse because it looks like a fresh answer.

The material for a better answer is already fetched. The code calls getString with "resultdesc" and throws the returned value away. That field is probably the server's own explanation of the state, so it is the natural text for a state this screen has no wording for. Keeping it in a local variable costs nothing, and since the call stays in the same position, the sequence of reads on the reply is unchanged.

There is a second silent path. The catch block around the parsing is empty, so a reply whose resultstate is missing or is not an Integer ends in the same unexplained page. The cast and unboxing fail before the description is read, so I have no description to pass on there. I want that path to show the general message. I could read the description ahead of the state to rescue it in this case, but a reply that malformed is not one whose other fields I would rely on.

For the display I considered calling showContent with false and the unknown state. Its visibility lines would do the right thing, but it picks its text from state alone and has no wording beyond 1 and 2, so the text would have to be set separately and the call would lean on a side effect. Changing its signature is also unattractive because it is public. I prefer a private method that takes the description, sets the text and then shows the placeholder. The three visibility calls that hide mRcv and show mIv and mTv move into a small helper that both methods use, so the two kinds of placeholder cannot drift apart.

Take a reply with resultstate 3 and resultdesc "系统维护中". Today value becomes 3, neither the check for 1 nor the one for 2 matches, and nothing on the content page changes. With the new final branch, mTv reads "系统维护中", the image appears and the list is hidden. Now take a reply with no resultstate at all. Assuming get returns null for an absent key, unboxing throws, and today the empty catch swallows it. Afterwards the same exception leads to the placeholder with "暂时无法获取学习资料".

The description itself needs some care. It may be null, empty or only spaces, and a placeholder with an image and no words would be hardly better than the blank page, so all three fall back to the general message. A usable description is trimmed before display, so " 系统维护中 " appears without its outer spaces. I do not add the state number to the text, since it means nothing to a student. The catch also covers anything else that throws inside the try, and a plain message is a fair outcome there too.

State 2 still goes through showContent with the same arguments, and its wording "学习资料正在制作中" is untouched. The state 1 check is untouched as well. CustomerModuleJumpHelper only starts this activity by its class with a null last argument, so it is unaffected. Two comments do need to follow the behaviour: the one above the resultstate read, which would otherwise be false, and the file header, which describes what each state shows.

A test should feed the callback a reply with state 3 and a description, and check the text, the hidden list and the visible image. It should repeat this with a blank description and with a missing resultstate, expecting the general message both times. A case for state 2 should confirm that its wording wins even when the reply also carries a description. Last, loading a list, then receiving state 3, should leave the list hidden.

@@ -2,9 +2,10 @@
  * Screen listing the user's study materials, with page-view tracking through MobclickAgent.
  * initView wires the RecyclerView, loads the data and registers the activity as the adapter's
  * click listener, and reload repeats the load. A reply with resultstate 1 either fills the adapter
- * or shows an empty message, state 2 shows an in-preparation message, and showContent swaps
- * between the list and an image-plus-text placeholder. Clicking an item opens a bundled EPUB file
- * with FolioReader.
+ * or shows an empty message, and state 2 shows an in-preparation message. Any other state shows
+ * the description sent with the reply, or a general message when there is none or the reply cannot
+ * be read. showContent swaps between the list and an image-plus-text placeholder. Clicking an item
+ * opens a bundled EPUB file with FolioReader.
  */
 package com.quarador.android.byjk.plugins.course.mystudymaterial;
 
@@ -110,9 +111,10 @@
                 try {
                     EntityBean bean = (EntityBean) result;
                     // resultstate must be an Integer: 1 means the materials were found, 2 means
-                    // they are coming soon, and any other value changes nothing on screen.
+                    // they are coming soon, and any other value is explained to the user with
+                    // resultdesc.
                     int value = (Integer) bean.get("resultstate");
-                    bean.getString("resultdesc");
+                    String desc = bean.getString("resultdesc");
                     if (value == 1) { //获取成功
                         EntityBean[] results = bean.getBeans("result");
                         // A null array and a zero-length array are both treated as having no
@@ -127,8 +129,12 @@
                     } else if (value == 2) { //即将上线
                         // State 2 selects the in-preparation text in showContent.
                         showContent(false, 2);
+                    } else { //其他状态
+                        showReplyDescription(desc);
                     }
                 } catch (Exception e) {
+                    // The reply could not be read, so only the general message can be shown.
+                    showReplyDescription(null);
                 }
             }
 
@@ -169,9 +175,26 @@
             } else if (state == 2) {
                 mTv.setText("学习资料正在制作中");
             }
-            mRcv.setVisibility(View.GONE);
-            mIv.setVisibility(View.VISIBLE);
-            mTv.setVisibility(View.VISIBLE);
+            showPlaceholderViews();
         }
     }
+
+    /**
+     * Shows the placeholder with the description sent by the server. A null or blank description
+     * is replaced by a general message, so the placeholder never appears without text.
+     */
+    private void showReplyDescription(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            mTv.setText("暂时无法获取学习资料");
+        } else {
+            mTv.setText(desc.trim());
+        }
+        showPlaceholderViews();
+    }
+
+    private void showPlaceholderViews() {
+        mRcv.setVisibility(View.GONE);
+        mIv.setVisibility(View.VISIBLE);
+        mTv.setVisibility(View.VISIBLE);
+    }
 }
